Atoms can only be unified today, and unification binds variables on both sides. There is no way to ask whether one literal is an instance of an atom, binding only the atom's own variables and leaving the other literal's terms fixed. Unification gives the wrong answer for that question: it says p(a) fits p(X) just as p(X) fits p(a), and it flattens its bindings. Subsumption checks and answering queries against stored literals need this one-way match. Unification must keep behaving exactly as it does now.

The atom supports a single kind of pattern matching, `extendUnifier`. It starts from a copy of the caller's map. Both terms at each position are resolved through `resolve`. If they differ, whichever side is a variable of the matching sort gets bound, and the bindings are flattened at the end so that one `substitute` pass applies them fully. That is correct two-sided unification: the result is a common instance of both literals.

What is missing is the directed question: is l an instance of this atom? Unification cannot answer it, because it treats both sides alike. Take p(a) against p(X). Unification binds X to a and succeeds, yet p(a) does not subsume p(X), since no binding of p(a)'s variables turns it into p(X). Take p(X,Y) against p(Y,a). Unification binds X to Y, then Y to a, and flattening gives {X=a, Y=a}. Substituting that into p(X,Y) gives p(a,a), which is not the other literal at all. A caller that wants to know whether p(Y,a) is an instance of p(X,Y) gets a map that rewrites the pattern into something else.

I want a one-way match next to unification. It should bind only the variables of this atom, take the other literal's terms, variables included, as fixed constants, and return a map such that `substitute` with it yields exactly the other literal's predicate and parameters. A boolean subsumption test on top of it covers the common case where only the yes or no matters.

Unification and matching share most of their shape: the predicate check, the copy of the incoming map, the loop over positions with a null on failure, and the fact that the caller's map never changes. So I move that skeleton into a private `extend` that takes a flag. The per-position step goes into two helpers, `bindBothWays` and `bindOneWay`. `bindBothWays` is the current loop body moved as it stands: resolve both sides, accept equal terms, bind t1 if it is a variable of t2's sort, otherwise bind t2 if it is a variable of t1's sort, otherwise fail. Returning a boolean instead of continuing or returning null keeps the logic identical. After the loop, the flattening pass runs only in two-sided mode. `extendUnifier` keeps its signature, its override and its javadoc and becomes a one-line call with the flag off, so every caller that relies on it now gets the same maps and the same nulls.

The alternative the code suggests is to reuse `extendUnifier` and then reject results that bind variables of the other literal. That does not work. Unification may bind a variable of this atom to a variable of l and then bind that one onward. After flattening, the information about which side a binding came from is mixed up, and the p(X,Y) against p(Y,a) case shows the result can be wrong even when a valid matcher exists. A separate binding rule is simpler and easier to check.

The one-way rule itself has three cases. A constant of this atom must equal the other term exactly; it can never be bound, and a variable in l cannot be bound either, so p(a) against p(X) fails. A variable of this atom that already has a binding, whether made earlier in the loop or supplied by the caller, must meet exactly the term it is bound to. A fresh variable is bound to the other term if their sorts agree, which keeps the sort discipline unification already has.

Crucially, matching must not follow or flatten chains. `substitute` applies each binding once and does not follow it; its own comment says {X=Y, Y=a} turns X into Y. A matcher is therefore read as a simultaneous substitution. With p(X,Y) against p(Y,a), matching gives {X=Y, Y=a}, and substituting into p(X,Y) gives p(Y,a), which is the other literal. Resolving through chains would break this. For p(X,Y,X) against p(Y,a,Y), the third position would resolve X through Y to a and compare it with Y, rejecting a valid match. So `bindOneWay` looks the variable up directly with `containsKey` and `get` and never calls `resolve`. The comment after the loop in `extend` states why the one-way path returns before flattening.

One subtle case is a variable meeting itself. With p(X,X) against p(X,a), the first position has the own term X and the other term X. If equal terms were simply accepted without a binding, as unification does, the second position would bind X to a, and the substitute result p(a,a) would not equal p(X,a). So `bindOneWay` binds X to X. The second position then sees X already bound to X, compares X with a and fails, which is the correct answer. A comment at the `put` records this so nobody "optimises" the identity binding away.

Some edge cases stay as they are. The loop still runs over this atom's parameter count and indexes the other list, so a literal with the same predicate but fewer parameters behaves exactly as before in unification, and matching shares that loop. I am not changing that behaviour here. A strict negation passed as l is treated by its predicate and parameters, as `extendUnifier` already does. Handling negation sits with the callers, and the new javadoc speaks only of the predicate and parameters. A caller-supplied matcher that already binds variables works naturally: those bindings constrain the match and are carried into the result, and the input map is never written to.

`subsumes` calls `extendMatcher` with an empty `HashMap` and tests for null. It needs no new import, since `HashMap` is already imported. The examples in its javadoc follow from the rule: p(X,Y) subsumes p(a,a) and p(Y,a), and p(X,X) does not subsume p(a,b), because X is bound to a and then meets b.

The file header describes unification's map, resolution and flattening, so I extend it to say that matching is the one-way variant: it binds only its own atom's variables, keeps the other terms fixed and does not flatten. The class javadoc gets one clause saying that atoms can be unified with or matched onto other literals. The comment about working on a copy moves with the code into `extend` and now speaks of bindings rather than the unifier, since it covers both modes. The comments about resolved sides and the flattening example stay true where they now sit.

Tests should pin down the examples with their exact values. `extendUnifier` on p(X,Y) with p(Y,a) must still give {X=a, Y=a}. `extendMatcher` on the same pair must give {X=Y, Y=a}, and substituting that into p(X,Y) must equal p(Y,a). Matching p(a) against p(X) must give null, while unifying them still gives {X=a}. Matching p(X,X) against p(X,a) must give null, and p(X,X) against p(a,a) must give {X=a}. A sort mismatch must make matching fail just as it makes unification fail. A predicate mismatch, as in the existing test with q of arity 2, must return null in both modes. A non-empty input matcher must come back unchanged after a failed match. Finally, `subsumes` must agree with `extendMatcher` being non-null in all of these cases.

@@ -4,7 +4,9 @@
  * Operations that change terms build a new atom, and the parameter list is copied both in and out,
  * so an atom keeps the terms it was built with. Unification keeps its bindings in a map. It
  * follows chains of bindings through resolve and flattens them at the end, so a single substitute
- * pass applies them fully.
+ * pass applies them fully. Matching is the one-way variant: it binds only the variables of the atom
+ * it starts from, takes the other literal's terms as fixed and does not flatten, so a single
+ * substitute pass turns the atom into the other literal's predicate and parameters.
  */
 package edu.cs.ai.kreator.logic;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * An atom: a predicate applied to a list of terms.
+ * An atom: a predicate applied to a list of terms. It can be unified with another literal or
+ * matched onto one in one direction.
  */
 public class GeneralizedAtom extends SpiritGrammarConform {
 
@@ -92,29 +95,47 @@
 	 */
 	@Override
 	public Map<Variable, Term> extendUnifier(Literal l, Map<Variable, Term> unifier) {
+		return extend(l, unifier, false);
+	}
+
+	/**
+	 * Matches this atom onto l in one direction. Only variables of this atom are bound, each to a
+	 * term of its own sort, and the terms of l, variables included, are taken as they stand. When
+	 * a matcher is returned, substitute with it gives an atom with l's predicate and parameters;
+	 * otherwise the result is null. The given matcher is extended on a copy and left unchanged.
+	 */
+	public Map<Variable, Term> extendMatcher(Literal l, Map<Variable, Term> matcher) {
+		return extend(l, matcher, true);
+	}
+
+	/**
+	 * Tells whether l is an instance of this atom, that is whether some matcher that binds only the
+	 * variables of this atom turns it into l's predicate and parameters. p(X,Y) subsumes p(a,a) and
+	 * p(Y,a), while p(X,X) does not subsume p(a,b).
+	 */
+	public boolean subsumes(Literal l) {
+		return extendMatcher(l, new HashMap<Variable, Term>()) != null;
+	}
+
+	private Map<Variable, Term> extend(Literal l, Map<Variable, Term> bindings, boolean oneWay) {
 		if (!predicate.equals(l.getPredicate())) {
 			return null;
 		}
-		// Works on a copy, so the caller's unifier is left unchanged when the match fails and null
-		// is returned.
-		Map<Variable, Term> result = new HashMap<Variable, Term>(unifier);
+		// Works on a copy, so the caller's bindings are left unchanged when the match fails and
+		// null is returned.
+		Map<Variable, Term> result = new HashMap<Variable, Term>(bindings);
 		List<Term> others = l.getParameters();
 		for (int i = 0; i < parameters.size(); i++) {
-			Term t1 = resolve(parameters.get(i), result);
-			Term t2 = resolve(others.get(i), result);
-			if (t1.equals(t2)) {
-				continue;
-			}
-			// Both sides have been resolved, so a new binding points at a term that is not bound
-			// itself, and every chain ends. A variable binds only to a term of its own sort; two
-			// unequal constants, or sorts that differ, make the match fail.
-			if (t1 instanceof Variable && t1.getSort().equals(t2.getSort())) {
-				result.put((Variable) t1, t2);
-			} else if (t2 instanceof Variable && t2.getSort().equals(t1.getSort())) {
-				result.put((Variable) t2, t1);
-			} else {
+			boolean bound = oneWay ? bindOneWay(parameters.get(i), others.get(i), result)
+					: bindBothWays(parameters.get(i), others.get(i), result);
+			if (!bound) {
 				return null;
 			}
+		}
+		if (oneWay) {
+			// A matcher is applied as it stands: with {X=Y, Y=a}, p(X,Y) becomes p(Y,a), so
+			// flattening it would give p(a,a) and lose the match.
+			return result;
 		}
 		// Flattens chains for substitute. For example, p(X,X) against p(Y,a) first binds X to Y,
 		// then Y to a; this pass turns X's binding into a, giving {X=a, Y=a} and so p(a,a).
@@ -124,11 +145,52 @@
 		return result;
 	}
 
+	private static boolean bindBothWays(Term left, Term right, Map<Variable, Term> unifier) {
+		Term t1 = resolve(left, unifier);
+		Term t2 = resolve(right, unifier);
+		if (t1.equals(t2)) {
+			return true;
+		}
+		// Both sides have been resolved, so a new binding points at a term that is not bound
+		// itself, and every chain ends. A variable binds only to a term of its own sort; two
+		// unequal constants, or sorts that differ, make the match fail.
+		if (t1 instanceof Variable && t1.getSort().equals(t2.getSort())) {
+			unifier.put((Variable) t1, t2);
+			return true;
+		}
+		if (t2 instanceof Variable && t2.getSort().equals(t1.getSort())) {
+			unifier.put((Variable) t2, t1);
+			return true;
+		}
+		return false;
+	}
+
 	private static Term resolve(Term term, Map<Variable, Term> unifier) {
 		while (term instanceof Variable && unifier.containsKey(term)) {
 			term = unifier.get(term);
 		}
 		return term;
+	}
+
+	/**
+	 * Binds a term of this atom to the term of the other literal at the same position. Bindings
+	 * are looked up directly and not followed, since substitute applies each binding once.
+	 */
+	private static boolean bindOneWay(Term own, Term other, Map<Variable, Term> matcher) {
+		if (!(own instanceof Variable)) {
+			return own.equals(other);
+		}
+		if (matcher.containsKey(own)) {
+			// A variable met before, here or in the given matcher, must meet the same term again.
+			return matcher.get(own).equals(other);
+		}
+		if (!own.getSort().equals(other.getSort())) {
+			return false;
+		}
+		// A variable is bound even to itself, so p(X,X) against p(X,a) keeps X fixed at the first
+		// position and fails at the second instead of giving p(a,a).
+		matcher.put((Variable) own, other);
+		return true;
 	}
 
 	@Override
